The chart refresh test checks the formula strings and the cached values, but nothing else about the caches. The category labels and series names Word shows come from cached text, and that text is never compared with the table. The point indexes and declared point counts are not checked either. Of the embedded workbook, only B1, A8 and the row count are looked at.

The test should pin down the whole refreshed table. Every label, name and value a chart caches should agree with the workbook cell its formula names. The external-replacement test should confirm the replacement holds only the external content.

The first test loads the document, runs Handler.preprocess, and marshals each of the six chart parts to a DOM. For each series it checks that the c:tx, c:cat and c:val formulas name the expected ranges. It checks that both caches hold the expected number of c:pt elements and that value point p holds the expected number. It then loads the embedded workbook and checks three things: that there are eight rows, that B1 carries its reference and the first region heading, and that A8 names the last product.

That leaves real gaps. A chart shows its category axis and legend from the cached strings under c:cat and c:tx, not from the formulas. The test only counts the category points and never reads their text. The series name cache is not read at all. A refresh that rewrote the formulas and values but left stale labels in the caches would pass.

The same applies to the c:pt idx attributes and the c:ptCount declarations. A cache whose points all carry idx 0, or whose ptCount still says the old size, would also pass. The test counts elements, while a reader of the chart goes by idx and ptCount.

The workbook side is thin too. Two cells out of a seven-by-eight table are checked. Nothing ties the numbers in the chart cache to the numbers in the workbook, so the two could drift apart with no failure.

I want each chart to be checked against its own workbook, cell by cell. For that the workbook rows must be loaded before the series loop rather than after it. I move the rows(embedded(...)) call up next to the stock flag. The assertions after the loop keep working on the same list, and the row-count, B1 and A8 checks stay exactly as they are.

For the lookups I add a small cell helper. It scans the rows for the cell whose getR equals a reference such as D3 and throws an AssertionError naming the reference if there is none. A missing cell then fails with a readable message instead of an index exception. I also add a column helper that turns a zero-based column number into its letter. It follows the existing (char) ('A' + s) idea, and the table never passes column G, so single letters suffice.

For the expected texts I rely on the pattern the existing checks already imply. B1 is "地区1销售额" and A8 is "产品7", so the region headings are probably "地区k销售额" for k from 1 to 6 and the products "产品r" for r from 1 to 7. A row series s is named by A(s+1), so its name should be "产品s" and its category p should be "地区p销售额". A stock series s is named by column s+1 in row 1, so its name is "地区s销售额", and its category p comes from A(p+1), so it is "产品p". The values follow the existing comment: a row series has p at point p, a stock series has s at every point.

Each cached text is then checked twice, once against the expected literal and once against the workbook cell the formula names. The literal pins down the content. The cell comparison is the cross-check that cache and sheet agree.

Take chart 1, series 2, point 3. Today the test checks that val point 3 is "3" and that the cat cache holds six points. With the new checks, the category text must be "地区3销售额", idx must be "2" in both caches, and cells D1 and D3 must hold "地区3销售额" and "3". The series name must be "产品2", matching A3.

For the stock chart, series 2, point 3: the category must be "产品3", matching A4. The value must be "2", matching C4, and the name must be "地区2销售额", matching C1.

The ptCount checks read ser + "/c:cat//c:ptCount/@val" and the same under c:val, and compare them with the same points string already used for the counts. The descendant axis covers both strCache and numCache, so I do not need to know which one Handler writes for categories.

After the loop, the existing checks stay, and I add a grid check over the whole workbook. Every row must hold seven cells, and each cell's reference must match its column letter and row number in document order. Then rows 2 to 8 must name product r-1 in column A and hold 1 to 6 in B to G, and the header must carry the six region headings. This holds for the stock chart's workbook too. The existing comment states eight rows for every chart, so the stock chart probably embeds the same source table and simply reads fewer columns of it.

The second test currently proves only that the first cell of the embedded workbook reads "external". It does not show that the whole workbook was replaced rather than patched. I make it also require a single row holding a single cell.

For the embedded document, the existing check that the marshalled body contains "external" stays. I add a DOM check that the body holds exactly one w:p and that its text is "external". NamespacePrefixMappings already maps w:, so the existing at() helper can serve this document as well. I update its javadoc to say so.

The file's header comment describes what the tests check, so I extend it to cover the cached labels, indexes, declared counts, the cross-check and the single-paragraph check. No new imports are needed: Cell, Row, List and Document are already imported, and AssertionError is in java.lang. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Loads docx test resources, runs Handler.preprocess on them and inspects the parts it rewrote.
  * The first test marshals each chart part to a W3C DOM and checks its title, its series, its
- * cached points and the formula references into the embedded workbook, then reads that workbook's
- * first sheet. The second test writes an external workbook and document into the folder Handler
- * reads them from, and checks that they replace the embedded copies. One XPath object serves every
- * at() call, and its namespace context is reset before each evaluation.
+ * cached points, their indexes and declared counts, and the formula references into the embedded
+ * workbook. Every cached series name, category label and value is compared both with the expected
+ * table entry and with the workbook cell its formula names, and the workbook's first sheet is
+ * checked cell by cell. The second test writes an external workbook and document into the folder
+ * Handler reads them from, and checks that they replace the embedded copies entirely. One XPath
+ * object serves every at() call, and its namespace context is reset before each evaluation.
  */
 package nc.uap.oba.word.generator;
 
@@ -59,7 +61,24 @@
 		return ((Worksheet) sheet.getJaxbElement()).getSheetData().getRow();
 	}
 
-	/** Evaluates an XPath with the c: (chart) and a: (drawing) prefixes. */
+	/** Finds the cell whose reference is ref, such as B1, in the rows of a sheet. */
+	private static Cell cell(List<Row> rows, String ref) {
+		for (Row row : rows) {
+			for (Cell cell : row.getC()) {
+				if (ref.equals(cell.getR())) {
+					return cell;
+				}
+			}
+		}
+		throw new AssertionError("no cell " + ref);
+	}
+
+	/** The letter of column n, counting A as 0; the tables here never go past column Z. */
+	private static String column(int n) {
+		return String.valueOf((char) ('A' + n));
+	}
+
+	/** Evaluates an XPath with the c: (chart), a: (drawing) and w: (document) prefixes. */
 	private static String at(Document chart, String path) throws Exception {
 		// NamespacePrefixMappings supplies docx4j's standard prefixes, which give c: and a: the
 		// chart and drawing namespaces.
@@ -87,6 +106,9 @@
 			assertEquals(c, "1", at(chart, "count(//c:title//a:r)"));
 			assertEquals(c, "产品地区销售报表", at(chart, "//c:title//a:r/a:t"));
 			boolean stock = n == 6;
+			// The workbook is read first so every cached name, label and value below can be
+			// compared with the cell its formula points at.
+			List<Row> rows = rows(embedded(pkg, "/word/embeddings/Workbook" + n + ".xlsx"));
 			int series = Integer.parseInt(at(chart, "count(//c:ser)"));
 			// Seven product rows give charts 1 to 5 seven series of six points each, while the
 			// stock chart keeps three series of seven points.
@@ -108,18 +130,37 @@
 					assertEquals(c, "Sheet1!$B$1:$G$1", at(chart, ser + "/c:cat//c:f"));
 					assertEquals(c, "Sheet1!$B$" + (s + 1) + ":$G$" + (s + 1), at(chart, ser + "/c:val//c:f"));
 				}
+				// The series name cache holds the heading its c:f names: region heading s for a
+				// stock series, product s for a row series.
+				String name = at(chart, ser + "/c:tx//c:pt/c:v");
+				assertEquals(c, stock ? "地区" + s + "销售额" : "产品" + s, name);
+				assertEquals(c, name, cell(rows, stock ? column(s) + "1" : "A" + (s + 1)).getV());
 				assertEquals(c, points, at(chart, "count(" + ser + "/c:cat//c:pt)"));
 				assertEquals(c, points, at(chart, "count(" + ser + "/c:val//c:pt)"));
+				// Each cache also declares its size, which must match the points it holds.
+				assertEquals(c, points, at(chart, ser + "/c:cat//c:ptCount/@val"));
+				assertEquals(c, points, at(chart, ser + "/c:val//c:ptCount/@val"));
 				// the table's cells: every product row holds 1 to 6, one per region column
 				for (int p = 1; p <= Integer.parseInt(points); p++) {
 					// Each product row holds 1 to 6 across its region columns, so a row series has
 					// value p at point p, while stock series s, being column s, has value s at
 					// every point.
 					assertEquals(c, String.valueOf(stock ? s : p), at(chart, ser + "/c:val//c:pt[" + p + "]/c:v"));
-				}
-			}
-
-			List<Row> rows = rows(embedded(pkg, "/word/embeddings/Workbook" + n + ".xlsx"));
+					// Point p sits at index p-1 in both caches.
+					assertEquals(c, String.valueOf(p - 1), at(chart, ser + "/c:cat//c:pt[" + p + "]/@idx"));
+					assertEquals(c, String.valueOf(p - 1), at(chart, ser + "/c:val//c:pt[" + p + "]/@idx"));
+					// A row series takes region heading p from header row 1 as category p, while a
+					// stock series takes product p from column A.
+					String label = stock ? "产品" + p : "地区" + p + "销售额";
+					assertEquals(c, label, at(chart, ser + "/c:cat//c:pt[" + p + "]/c:v"));
+					// The cached label and value must equal the workbook cells the formulas name.
+					String catRef = stock ? "A" + (p + 1) : column(p) + "1";
+					String valRef = stock ? column(s) + (p + 1) : column(p) + (s + 1);
+					assertEquals(c, label, cell(rows, catRef).getV());
+					assertEquals(c, String.valueOf(stock ? s : p), cell(rows, valRef).getV());
+				}
+			}
+
 			// Eight rows: one header row plus seven product rows. B1 is the first region heading
 			// and A8 names the last product.
 			assertEquals(c, 8, rows.size());
@@ -128,6 +169,26 @@
 			assertEquals("B1", b1.getR());
 			assertEquals("地区1销售额", b1.getV());
 			assertEquals("产品7", rows.get(7).getC().get(0).getV());
+			// Every row holds column A and six region cells, and each cell carries its own
+			// reference in document order.
+			for (int r = 0; r < rows.size(); r++) {
+				List<Cell> cells = rows.get(r).getC();
+				assertEquals(c, 7, cells.size());
+				for (int k = 0; k < cells.size(); k++) {
+					assertEquals(c, column(k) + (r + 1), cells.get(k).getR());
+				}
+			}
+			// The header names the six regions; below it, column A names product r-1 and
+			// columns B to G hold 1 to 6.
+			for (int k = 1; k <= 6; k++) {
+				assertEquals(c, "地区" + k + "销售额", cell(rows, column(k) + "1").getV());
+			}
+			for (int r = 2; r <= 8; r++) {
+				assertEquals(c, "产品" + (r - 1), cell(rows, "A" + r).getV());
+				for (int k = 1; k <= 6; k++) {
+					assertEquals(c, String.valueOf(k), cell(rows, column(k) + r).getV());
+				}
+			}
 		}
 	}
 
@@ -156,13 +217,20 @@
 		Handler.preprocess(pkg);
 
 		// The embedded workbook's first cell now holds the marker, so its bytes came from the
-		// external file.
-		assertEquals("external", rows(embedded(pkg, "/word/embeddings/Workbook1.xlsx")).get(0).getC().get(0).getV());
+		// external file, and it holds nothing else, so the whole workbook was replaced.
+		List<Row> external = rows(embedded(pkg, "/word/embeddings/Workbook1.xlsx"));
+		assertEquals(1, external.size());
+		assertEquals(1, external.get(0).getC().size());
+		assertEquals("external", external.get(0).getC().get(0).getV());
 		WordprocessingMLPackage doc = WordprocessingMLPackage.load(
 				new ByteArrayInputStream(embedded(pkg, "/word/embeddings/Document1.docx")));
 		// The embedded document's body is marshalled to text and searched for the marker
 		// paragraph.
 		String body = XmlUtils.marshaltoString(doc.getMainDocumentPart().getJaxbElement(), true);
 		assertTrue(body, body.contains("external"));
+		// The body holds exactly the one marker paragraph the external document was built with.
+		Document main = XmlUtils.marshaltoW3CDomDocument(doc.getMainDocumentPart().getJaxbElement());
+		assertEquals(body, "1", at(main, "count(//w:body/w:p)"));
+		assertEquals(body, "external", at(main, "string(//w:body/w:p)"));
 	}
 }
